TenderDialog only knows how to open a management screen for states 1 and 2. For any other state it still shows the view button with the layout's default label. Tapping it tries to start an activity with no intent, which will most likely crash before the host is finished. Any other state should give a close-only notice: the view button is hidden, and only the close button remains, still notifying the listener. Callers should also be able to name the two known states with readable constants instead of bare numbers. The behaviour for states 1 and 2 stays as it is.

Today the dialog's behaviour rests on the integer `state`, and two separate places interpret it. In `setCustomView`, state 2 sets the view button to the star-wallet label and `R.string.demand_tender_content`. State 1 sets the fixed-term label and `R.string.regulaer_tender_content`. Any other value falls through and keeps whatever the layout provides. The click handler on `lookTenderRecord` starts with `Intent intent = null` and assigns a target only for states 1 and 2. It then calls `context.startActivity(intent)` unconditionally.

That unconditional call is the gap. With a state of, say, 3, the title reads "操作处理中", the content and button label keep their layout defaults, and the view button is still visible and clickable. Tapping it passes a null intent to `startActivity`, which will almost certainly throw, and `((Activity) context).finish()` and `dismiss()` never run. The header comment also promises nothing about other states, so a reader has no hint that the dialog is unsafe outside 1 and 2.

The program today only passes 2, from the demand tender screen with a listener, and 1, from the regular tender screen with a null listener. So nothing breaks yet. But the dialog's job is a generic "processing" notice after a tender, and a third product type or a plain acknowledgement is the obvious next use. The safe and useful meaning for such a state is a notice that can only be closed.

I want to keep the two interpretations of `state` from drifting further apart. The label branch and the target branch already say the same thing twice with different spelling (`state == 2` versus `state== 2`). I will move the state-to-screen mapping into one private method, `getManagerTarget`, which returns `RegularManagerAct.class` for the regular state, `DemandManagerAct.class` for the demand state, and null otherwise. The click handler builds its intent from that result. The label block keeps its own branches, because labels and content strings are per-state data that the target method has no reason to know about.

For the unknown case, the label block gains an `else` that calls `lookTenderRecord.setVisibility(View.GONE)`. `View` is already imported for the click listeners, so no import is needed. Hiding is better than leaving the button with a placeholder label and making it merely dismiss. A button that claims to open something and then just closes would mislead the user, and the cancel button already covers closing.

I considered disabling the button instead of hiding it. A disabled button still shows text that promises a destination, so hiding fits a close-only notice better. I also considered rejecting unknown states in the constructor with an exception. That would turn a harmless notice into a crash, which is the opposite of what's wanted.

Even with the button hidden, the click handler should not trust visibility alone. If `getManagerTarget` returns null, the handler simply dismisses and returns. That way, a future caller that re-shows the button, or a layout change that reattaches the view, cannot bring the null intent back. In that case it does not finish the host activity, because there is nowhere to go. Finishing would leave the user on whatever lies behind the tender screen with no explanation.

To let callers stop writing bare 1 and 2, I will add `STATE_REGULAR = 1` and `STATE_DEMAND = 2` as public static final ints and use them in the label block and in `getManagerTarget`. The values are exactly the numbers callers pass today, so `new TenderDialog(DemandTenderAct.this, 2, ...)` and `new TenderDialog(this, 1, null)` compile and behave as before. The constructor signature does not change, and the field names other files might touch stay the same.

Take state 1 first. Under the present lines, the button reads "查看定期管理", the content is `regulaer_tender_content`, and a tap starts `RegularManagerAct`, finishes the host and dismisses. Under the new lines, the label block matches `STATE_REGULAR` with the same text. `getManagerTarget` returns `RegularManagerAct.class`, and the tap performs the same three steps in the same order. Cancel still calls `listener.onFinish("")` only when a listener exists, then dismisses. That part is untouched.

Now take state 3. Today the button is visible with the layout's label, and a tap reaches `startActivity(null)`. With the new lines, the `else` hides the button, leaving title, layout content and cancel. Cancel behaves exactly as before, including the listener callback. If the view button's handler were somehow invoked, `getManagerTarget` returns null and the dialog just dismisses, without starting anything or finishing the host.

The header comment currently says the view button starts the chosen activity, finishes the current one and dismisses. After the change that is true only for the two known states, so I will add a sentence about the close-only behaviour. The inline comment "Only states 1 and 2 assign a target here" no longer matches the code and will be replaced with one that explains the null check. The comment on the label block about other states keeping the layout's label also becomes false once the button is hidden. It will say instead that other states keep the layout's content text and offer only the close button.

One possible side effect is layout spacing. If `dialog_tender` places a divider between the two buttons, hiding one may leave that divider at the edge. That still has to be checked in the layout, but it is cosmetic and does not affect behaviour. The Activity cast stays as it is. It is reached only when a target exists, and callers pass activities today.

A test should pin down three things. For `STATE_REGULAR` and `STATE_DEMAND`, the view button is visible with the expected label and a tap starts the matching activity and finishes the host. For any other value, such as 0 or 3, the view button's visibility is `View.GONE`, and invoking its click handler starts nothing and does not finish the host. In every state, cancel calls the listener with an empty string when one is supplied, does not fail when the listener is null, and dismisses the dialog.

@@ -4,7 +4,8 @@
  * state 2 labels it for star-wallet management and opens DemandManagerAct. Cancel notifies the
  * optional listener and dismisses. The view button starts the chosen activity, finishes the
  * current one and dismisses. The context must be an Activity, because the view handler casts it in
- * order to finish it.
+ * order to finish it. Any other state has no management screen: the view button is hidden and the
+ * dialog becomes a close-only notice.
  */
 package com.teltavo.sxjf.widget.dialog;
 
@@ -19,6 +20,12 @@
 import com.teltavo.sxjf.ui.mine.hq.DemandManagerAct;
 
 public class TenderDialog extends BaseDialog {
+
+    /** 定期：查看定期管理 */
+    public static final int STATE_REGULAR = 1;
+
+    /** 星钱包：查看星钱包管理 */
+    public static final int STATE_DEMAND = 2;
 
     private TextView lookTenderRecord;// 查看投标
 
@@ -66,18 +73,23 @@
 
         title.setText("操作处理中");
 
-        // Any other state keeps the layout's own button label and content text.
-        if (state == 2) {
+        // Any other state keeps the layout's own content text and offers only the close button,
+        // because there is no management screen to open.
+        if (state == STATE_DEMAND) {
 
             lookTenderRecord.setText("查看星钱包管理");
 
             content.setText(R.string.demand_tender_content);
 
-        } else if (state == 1) {
+        } else if (state == STATE_REGULAR) {
 
             lookTenderRecord.setText("查看定期管理");
 
             content.setText(R.string.regulaer_tender_content);
+
+        } else {
+
+            lookTenderRecord.setVisibility(View.GONE);
 
         }
 
@@ -110,13 +122,14 @@
 
             public void onClick(View paramView) {
 
-                // Only states 1 and 2 assign a target here, matching the labels set above.
-                Intent intent = null;
-                if(state== 1){
-                    intent = new Intent(context, RegularManagerAct.class);
-                }else if(state== 2){
-                    intent = new Intent(context, DemandManagerAct.class);
+                Class<?> target = getManagerTarget();
+                // The button is hidden for states without a target; if it is clicked anyway, only
+                // close the dialog and leave the host screen in place.
+                if (target == null) {
+                    dismiss();
+                    return;
                 }
+                Intent intent = new Intent(context, target);
                 // Starting the new screen before finishing the host means Back does not return to
                 // the finished screen. Dismissing last removes the dialog window.
                 context.startActivity(intent);
@@ -129,4 +142,26 @@
 
     }
 
+
+
+    /**
+     * Returns the management screen the view button opens for the current state, or null when the
+     * state has none.
+     */
+    private Class<?> getManagerTarget() {
+
+        if (state == STATE_REGULAR) {
+
+            return RegularManagerAct.class;
+
+        } else if (state == STATE_DEMAND) {
+
+            return DemandManagerAct.class;
+
+        }
+
+        return null;
+
+    }
+
 }
